The scan prompt can be opened from the promo code screen in scan mode, as well as from the home screen. When the camera permission has not been granted yet, tapping the action label or the image assumes the host is the home screen and crashes on any other screen. The dialog then never closes and never records its flag. Scanning already works from any activity once the permission is granted, so only the permission path is tied to one host. The prompt should ask for the camera permission from whichever activity shows it, and behave the same on both entry points.

In scan mode both the action label and the image run the same block. They check the camera permission with ContextCompat, and if it is missing they call ActivityCompat.requestPermissions with the host cast to NewHomeActivity. Otherwise they start SimpleScannerActivity through startActivityForResult, with the host cast only to Activity. The two branches of one decision therefore disagree about what the host must be.

That matters because the home screen is not the only caller. The promo code screen calls getInstance with its own context, NewHomeActivity.qrScanData and scanMode set to true. In that case the context field holds the promo code activity. On a device where the camera permission was already granted, the click reaches the Activity cast and works. On a device where it was not, the click reaches the NewHomeActivity cast and throws ClassCastException. That is exactly the situation in which a user meets the prompt for the first time.

The crash also skips the rest of the listener. ScanAnimatedDialog.this.dismiss() comes after the permission block, so it never runs. scan_result is not written, and the instance field keeps pointing at a dialog whose host has just died.

Nothing in the permission request needs the home screen specifically. ActivityCompat.requestPermissions takes any Activity. The request code is a public constant read from NewHomeActivity and does not depend on the runtime type of the host. So the fix is to cast the host to Activity in the permission branch as well, which is what the scan branch already does.

Because both listeners hold a copy of the same block, I pull it into one private method. It casts context to Activity once and either requests the permission or starts the scanner. Both listeners then call that method. Otherwise I would have to change the same cast in two places and keep two copies of the comment about the host handling the grant. The method keeps the REQUEST_CAMERA_PERMISSION and REQUEST_SCAN_PROMO codes exactly as they are. The scanner Intent is built from the same host object as before, so the home screen sees no difference at all. The condition in each listener and the dismiss after it stay as they stand, so every path still ends in dismiss. The odd scanMode && scanMode test is left alone, since it behaves like scanMode.

I also considered guarding with instanceof NewHomeActivity and silently skipping the request on other screens. That would stop the crash but leave the promo code screen unable to ever obtain the permission through the prompt, which is worse than useless. Treating the host as a plain Activity is the smallest change that makes both entry points work.

Edge cases: if the context were not an Activity at all, the new cast would still fail. The scan branch has always failed the same way, though, and a dialog needs an activity window to be shown, so this is not a new risk. The grant itself now arrives in the promo code activity's onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION. That screen probably has to handle that code to start the scan after a grant, as the home screen presumably does; that still has to be checked. The comment that says the host must start the scan after the grant stays true and moves into the helper.

Two comments describe the old assumption and become false. The class header says the permission is requested from the NewHomeActivity host, and the context field says scan mode expects that host. Both are reworded to say any hosting activity.

Take the promo code screen with the permission not granted and the action label tapped. Today the cast to NewHomeActivity throws, the dialog stays on screen and scan_result is untouched. With the change, the system permission prompt appears over the promo code screen, the dialog dismisses, and scan_result becomes true. Now take the home screen with the permission granted and the image tapped. Today SimpleScannerActivity starts for REQUEST_SCAN_PROMO and the dialog dismisses. With the change the outcome is identical.

A test should host the dialog in an activity other than the home screen, deny the camera permission, and click the action label and then the image in separate runs. For each it should assert that no exception escapes, that a permission request with REQUEST_CAMERA_PERMISSION is made, that the dialog is dismissed and that scan_result is true. A second case should grant the permission and assert that the scanner is started with REQUEST_SCAN_PROMO.

@@ -4,7 +4,8 @@
  * clears that field and records scan_result=true in the app preferences. onCreate inflates the
  * shared prompt layout, calls startAnimations to load the image and begin a short two-animator
  * sequence, then wires the labels and the image. In scan mode the action label and the image
- * either request the camera permission from the NewHomeActivity host or start
+ * either request the camera permission from the host activity, whichever screen shows the
+ * dialog, or start
  * SimpleScannerActivity for the REQUEST_SCAN_PROMO result. Every listener ends in dismiss, so
  * every button path records the flag.
  */
@@ -46,8 +47,8 @@
 	 */
 	private static ScanAnimatedDialog instance;
 	/**
-	 * Host context. The camera paths cast it to NewHomeActivity and Activity, so scan mode expects
-	 * that host.
+	 * Host context. The camera paths cast it to Activity, so scan mode works from any activity
+	 * that shows the dialog, such as the home screen or the promo code screen.
 	 */
 	private Context context;
 	private TextView closeView;
@@ -112,19 +113,7 @@
 			@Override
 			public void onClick(View v){
 				if (scanMode && scanMode){
-					// Without the camera permission, the host is asked for it and the dialog
-					// closes. Any scan after the grant must be started by the host when the
-					// permission result arrives.
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						ActivityCompat.requestPermissions((NewHomeActivity) context,
-								cameraPermissions,
-								NewHomeActivity.REQUEST_CAMERA_PERMISSION);
-					}
-					else {
-						((Activity)context).startActivityForResult(new Intent(context, SimpleScannerActivity.class), NewHomeActivity.REQUEST_SCAN_PROMO);
-					}
+					requestScanOrPermission();
 				}
 				
 				// Closes after either outcome. When scanMode is false the click only dismisses.
@@ -150,20 +139,32 @@
 					editor.apply();
 				} else if (scanMode) {
 					// Same permission check and scanner launch as the action label.
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						ActivityCompat.requestPermissions((NewHomeActivity) context,
-								cameraPermissions,
-								NewHomeActivity.REQUEST_CAMERA_PERMISSION);
-					}
-					else {
-						((Activity)context).startActivityForResult(new Intent(context, SimpleScannerActivity.class), NewHomeActivity.REQUEST_SCAN_PROMO);
-					}
+					requestScanOrPermission();
 				}
 				ScanAnimatedDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the host for the camera permission when it is missing, otherwise opens the scanner for
+	 * the REQUEST_SCAN_PROMO result. The host only needs to be an Activity; it receives the
+	 * permission or scan result under the NewHomeActivity request codes.
+	 */
+	private void requestScanOrPermission() {
+		Activity host = (Activity) context;
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Without the camera permission, the host is asked for it and the dialog
+			// closes. Any scan after the grant must be started by the host when the
+			// permission result arrives.
+			ActivityCompat.requestPermissions(host,
+					cameraPermissions,
+					NewHomeActivity.REQUEST_CAMERA_PERMISSION);
+		}
+		else {
+			host.startActivityForResult(new Intent(host, SimpleScannerActivity.class), NewHomeActivity.REQUEST_SCAN_PROMO);
+		}
 	}
 	
 	/**
